Refreshing a tab replaces the whole grid. Every cell is bound again, every photo is reloaded with Glide, and nothing animates, even when only a photo or two changed. Toggling a favourite has a similar problem: the whole cell is rebound, so its photo reloads and flashes just to show or hide a small mark.

Replacing the list should announce only what really differs from what is shown. A change to the favourite mark alone should redraw just the mark and leave the photo alone.

Taps must still report the right photo and position after such partial updates.

Today `setData` copies the incoming list into `mData` and calls `notifyDataSetChanged`. The RecyclerView then has to treat every visible cell as invalid. `onBindViewHolder` runs for each one, each run starts a fresh Glide load into `mPhoto`, and the item animator has nothing to animate because it was never told what moved. The fragment calls `setData(dataBeanList)` when fresh data arrives and `setData(mDataStorageRoateScreen)` when it restores state. A pull-to-refresh that brings back mostly the same photos therefore repaints the whole visible grid.

`notifyItemFavorite` has a smaller version of the same cost. It correctly finds the stored bean by URL equality and copies `isFavorite` into it. It then calls plain `notifyItemChanged(position)`, so the full bind runs. That reloads the photo through Glide, and the default item animator cross-fades the old and new cell views. The only thing that actually changed is whether `mFavorite` is visible.

For `setData` I want DiffUtil from the RecyclerView support library the adapter is already built on. I will keep a reference to the old list, make the defensive copy as before, and compute the difference between the two. Only then do I assign `mData` and dispatch the result to the adapter. Doing it in that order matters. The dispatched insertions and removals must agree with `mData` at the moment the RecyclerView asks for item counts and binds.

The identity rule already exists in this class: lookups use DataBean equality, which compares the URL. So `areItemsTheSame` calls `equals`, and the diff treats items exactly as `indexOf` and `contains` already do. `areContentsTheSame` compares the two things a bound cell actually shows. Those are `isFavorite` and `mImageUrl`, and I compare the URL with a small null-tolerant helper rather than assume it is never null.

When only the favourite flag differs, `getChangePayload` returns a private marker object. If the image URL itself differs, it returns null, and null means a full rebind.

Payloads are the natural tool for the cheap update, rather than, say, reaching into the view holder from `notifyItemFavorite`. I will override the three-argument `onBindViewHolder`. If every payload is the favourite marker, it only sets the visibility of `mFavorite`. Otherwise it defers to `super`, which calls the existing two-argument bind. An empty payload list, which is what a full change or a fresh bind delivers, also takes the super path.

`notifyItemFavorite` then passes the same marker to `notifyItemChanged`. The default animator can reuse the holder when payloads are present, so the cross-fade disappears as well. To keep the two bind paths from drifting apart, the visibility line becomes a helper, and both the full bind and the partial bind call it.

One consequence needs care: the tap listener. It is set in the full bind and captures the bean that was bound. After a diff, a cell whose content is unchanged is not bound again, even though `mData` now holds a different but equal bean object at that index. A favourite-only change through the payload path does not rebind the listener either.

If the listener kept handing out the captured bean, a tap could report an older object than the one the adapter holds. That matters because the fragment later sends that object back into `notifyItemFavorite` and `remove`. Equality by URL would still find the right index, but any other field on the stale bean could be out of date.

So the listener already reads `holder.getAdapterPosition()` at tap time. It will now also take the bean from `mData` at that position when the position is known, and it falls back to the captured bean only for `NO_POSITION`. The adapter position reflects updates already applied to `mData`, because the list is always changed before the notification is sent. The index is therefore safe. I will extend the existing comment to say why the bean is looked up.

Here is an example. The shown list is [a, b, c] with b marked favourite, and a refresh delivers [a, b', d], where b' has b's URL but `isFavorite` false.

Today all three cells rebind and all three photos reload with no animation. With the diff, a is untouched. Index 2 is reported as a removal of c and an insertion of d, because c and d have different URLs. Index 1 gets a change carrying the favourite payload, so only its mark is hidden and its photo stays as it is. A tap on index 1 afterwards reports b', the stored bean, with position 1.

A second example: the detail screen returns a parcelled copy of b with `isFavorite` true. Before, position 1 was fully rebound and its photo faded. Now the payload path shows the mark and nothing else runs.

There are edge cases. Restoring into a fresh adapter diffs from an empty list, which becomes a single range insertion of the whole list; that is fine. A caller might pass the adapter's own live list back in, since `getDataList` returns it. In that case the copy equals the old list and no notification is sent, which is correct, because nothing on screen would change.

Duplicates by URL inside one incoming list are not filtered by `setData` today, and they are not filtered now. DiffUtil tolerates them. The diff runs on the main thread, and its cost grows with the size of the list and the number of differences. For the page sizes this grid loads that is acceptable, and it avoids threading concerns in an adapter that has none today.

Callers see two differences, and both are intended. `setData` now sends fine-grained notifications instead of a data-set change. The click callback receives the bean currently stored at the tapped position. `append`, `clear`, `remove` and `getDataList` keep their behaviour, and the header comment needs a sentence about the diffing and the mark-only redraw so it stays true.

A test should pin down a few things. After `setData` with a list that only flips one flag, `getDataList` holds the new bean objects in the same order. A favourite-only difference produces a payload bind rather than a full one, and a URL change produces a full one. A tap after a diff reports the stored bean, and it still reports the captured one while the item is being removed.

@@ -1,11 +1,14 @@
 /*
  * Keeps its own list of the photos in one grid. Callers replace, extend, clear or edit that list,
- * and each call sends the matching RecyclerView change notification. All lookups use DataBean
- * equality, which compares only the URL. Each cell loads its photo with Glide, shows the favourite
- * mark when isFavorite is set, and reports taps to the one registered listener.
+ * and each call sends the matching RecyclerView change notification; replacing it announces only
+ * the differences from what is shown. All lookups use DataBean equality, which compares only the
+ * URL. Each cell loads its photo with Glide, shows the favourite mark when isFavorite is set, and
+ * reports taps to the one registered listener. A change of the favourite mark alone redraws just
+ * the mark, without loading the photo again.
  */
 package com.ixnoria.kpopwallpapers.ui.home.tab;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 public class TabPageAdapter extends RecyclerView.Adapter<TabPageAdapter.ViewHolder> {
     private ArrayList<DataBean> mData = new ArrayList<>();
     private RecyclerViewEvent mListener;
+    // Change payload meaning that only the favourite mark of a cell differs.
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public interface RecyclerViewEvent {
         void onItemClick(DataBean dataBean, View view, int position);
@@ -39,9 +44,44 @@
 
     public void setData(List<DataBean> data) {
         // Copies the list, so later changes to the caller's list do not reach the adapter unless
-        // it is passed in again.
-        mData = new ArrayList<>(data);
-        notifyDataSetChanged();
+        // it is passed in again. Only the differences from the shown list are announced, so just
+        // the photos that came, went or changed are animated and bound again.
+        final ArrayList<DataBean> oldData = mData;
+        final ArrayList<DataBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData.get(oldItemPosition).equals(newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DataBean oldBean = oldData.get(oldItemPosition);
+                DataBean newBean = newData.get(newItemPosition);
+                return oldBean.isFavorite == newBean.isFavorite
+                        && sameUrl(oldBean.mImageUrl, newBean.mImageUrl);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // The photo is the same, so only the favourite mark needs drawing again.
+                DataBean oldBean = oldData.get(oldItemPosition);
+                DataBean newBean = newData.get(newItemPosition);
+                return sameUrl(oldBean.mImageUrl, newBean.mImageUrl) ? PAYLOAD_FAVORITE : null;
+            }
+        });
+        mData = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -78,7 +118,7 @@
         int position = mData.indexOf(dataBean);
         if (position >= 0) {
             mData.get(position).isFavorite = dataBean.isFavorite;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
         }
     }
 
@@ -100,23 +140,51 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final DataBean dataBean = mData.get(position);
         Glide.with(holder.itemView.getContext()).load(dataBean.mImageUrl).centerCrop().into(holder.mPhoto);
-        holder.mFavorite.setVisibility(dataBean.isFavorite ? View.VISIBLE : View.GONE);
+        bindFavorite(holder, dataBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
                     // The position is read at tap time because the position at bind time goes
                     // stale after insertions or removals; it is NO_POSITION while the item is
-                    // being removed.
-                    mListener.onItemClick(dataBean, view, holder.getAdapterPosition());
+                    // being removed. The bean is taken from the list when the position is known,
+                    // because a refresh may swap in an equal bean without binding the cell again.
+                    int position = holder.getAdapterPosition();
+                    DataBean current = position != RecyclerView.NO_POSITION ? mData.get(position) : dataBean;
+                    mListener.onItemClick(current, view, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (favoriteOnly) {
+            // Only the mark changed; loading the photo again would make the cell flash.
+            bindFavorite(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static void bindFavorite(ViewHolder holder, DataBean dataBean) {
+        holder.mFavorite.setVisibility(dataBean.isFavorite ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean sameUrl(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
